In multi-choice mode the checkbox in contact search results can drift away from the real selection. A tap that lands on the checkbox itself can flip the box without touching the selection map, so what the user sees is not what gets submitted. Under operator 1, a preselected contact never has its checked state set, so a recycled row can show it unchecked. The checkbox should always show exactly what the selection map holds. A tap on the box should behave like a tap on the row, and preselected contacts must still not be removable.

The row binder decides the checkbox in two separate places. At bind time a block under the "更新checkbox状态" comment checks `adapter.isChoicePeople()`, makes the box visible and then branches on `adapter.getOperator() == 1`. At click time the row's `OnClickListener`, in its `isChoicePeople()` branch, edits `adapter.getSelectionMap()` and calls `checkBox.setChecked` by hand. The two blocks encode the same rules in different shapes, and they have already drifted apart.

The first problem is at bind time under operator 1. A contact that is both in the selection map and in `getInitselectedMap()` only gets `setBackgroundResource(R.drawable.checkbox_sharepeople_bg)`; `setChecked` is never called for it. Rows are recycled, so the box keeps whatever checked state it had for the contact it showed before. Take contact "a" in both maps, bound into a row that last showed an unselected contact. Today the box gets the share-people background but stays unchecked. Had the row last shown a selected contact, the same "a" would show checked. Its look depends on scroll history rather than on the map.

The second problem is the checkbox as a touch target. The row listener is attached to `holder.itemView`, and nothing in the binder touches the checkbox's clickability. A `CheckBox` is clickable by default, so unless the row layout turns that off, a tap that lands on the box is probably consumed by the box itself. It toggles its own checked state and the row listener never runs. Take operator 0 and contact "b", not selected. The user taps the box, it shows a tick, and the selection map still lacks "b". Whatever reads the map later will not include "b", even though the screen says it is chosen. Under operator 1 it is worse, because a preselected contact can be unticked this way although the row click deliberately refuses to remove it.

The fix I want is one source of truth: the checkbox is always drawn from the selection map by a single routine, and every change to the map goes through a single toggle routine that redraws afterwards. Then the bind path and the click path cannot disagree, and a stale visual state is overwritten on every bind and every toggle.

I split that into three small private methods. `isLockedSelection(contact)` answers whether the contact is in both maps under operator 1, which is the one rule both paths share. `applyCheckState(checkBox, contact)` sets the operator-1 background from that rule and then always calls `setChecked` with membership in the selection map. `toggleSelection(checkBox, contact)` removes the contact if present and not locked, puts `ContactManager.contactToUserInfo(contact)` if it is absent, and finishes by calling `applyCheckState`. The bind block shrinks to making the box visible and calling `applyCheckState`. The row click's multi-choice branch shrinks to `toggleSelection`.

The existing condition `adapter.getSelectionMap().size() > 0 && containsKey(...)` drops the size check. `containsKey` on an empty map is already false, so the outcome is the same for every map. Under operators other than 1 the background is left untouched, as it is today. Only the checked state is set, from the same membership test.

For the checkbox tap I considered two options. The box could get its own listener that calls `toggleSelection` directly. That would duplicate the mode ordering of the row listener, though, where `isSelection()` is checked before `isChoicePeople()`, and the two could diverge again. Instead the checkbox listener calls `holder.itemView.performClick()`, so a tap on the box goes through exactly the same decision as a tap anywhere else on the row. The box has already flipped itself by the time its listener runs, because a compound button toggles before dispatching the click. That does not matter, because the toggle ends with `applyCheckState`, which sets the box from the map. In the selection-mode branch the screen finishes, so the flipped box is never seen. One side effect is that the platform click sound can play for both the box and the row. I accept that as minor next to a selection that silently disagrees with the screen.

Setting a click listener also makes the box clickable if the layout had turned that off. That is harmless here, because a tap on the box now produces exactly what a tap on the row produces. The listener is only attached in multi-choice mode, where the box is visible. In the other branch the box is `GONE` and cannot be tapped.

Recycling also needs a reset at the top of `convert`, next to the placeholder avatar that exists for the same reason. I clear the checkbox's click listener and uncheck it before the contact is read. A row that is later bound with a null item, or outside multi-choice mode, then does not keep the listener or tick of the contact it showed before. For a normal multi-choice bind the reset is immediately overwritten by `applyCheckState` and the fresh listener, so it costs nothing.

Back to the examples. Under the new lines, contact "a" under operator 1 gets the share-people background and `setChecked(true)` on every bind, whatever the row showed before. A row click on it calls `toggleSelection`. The contact is in the map and locked, so nothing is removed, and `applyCheckState` keeps it checked. A tap on its box flips the box, hands the click to the row and is redrawn checked, so it can no longer be unticked by accident. Contact "b" under operator 0, tapped on the box, flips to checked, goes through the row click, gets put into the map and is redrawn checked. The map and the screen agree. A second tap removes it and redraws unchecked.

There is one deliberate visible change. A preselected contact under operator 1 now always has its checked state set to true, where before it was left as it happened to be. That matches the map, which does contain it, and is the point of the task. Other results stay as they were: which contacts can be removed, what is put into the map, the selection-mode event and finish, and the call and profile branches. The `adapter.commandType` branches after the multi-choice branch are untouched.

The header comment describes multi-choice as toggling the shared selection map. I extend it to say that a tap on the box is handled like a tap on the row and that the box is always redrawn from the map. The long comment about operator 1 in the bind block no longer applies as written, since `setChecked` is now called for every contact. It moves into the helper's documentation in corrected form. The click branch comment is shortened to match what remains there.

A test should pin down three things. After binding a row previously showing a checked contact and then an unselected contact, the box is unchecked, and the reverse holds as well. Under operator 1, a contact in both maps binds checked with the share-people background, and neither a row click nor a box click removes it from the map. Under operator 0, a click delivered to the checkbox adds the contact to the selection map exactly once, and a second click removes it, with the checked state equal to map membership after each step.

@@ -5,7 +5,8 @@
  * applied on the main thread, guarded by a per-bind token so a late result cannot land on a
  * recycled row. What a click does depends on the adapter's mode: single selection posts an event
  * and closes the screen, multi-choice toggles the shared selection map, and otherwise commandType
- * picks a call or the user's profile.
+ * picks a call or the user's profile. A tap on the checkbox is handled exactly like a tap on the
+ * row, and the checkbox is always redrawn from the selection map, never toggled on its own.
  */
 package com.miveren.qixin.ui.search.adapter;
 
@@ -34,6 +35,17 @@
 import io.reactivex.Observable;
 
 public class RuixinServerSearchContactAdapter extends RuixinSearchMutiSubAdapter {
+
+    /**
+     * Whether the contact is locked in the selection: under operator 1 a contact that is both in
+     * the selection map and in the initial selection map cannot be unselected from this screen.
+     */
+    private boolean isLockedSelection(ContactBean contact) {
+        return adapter != null && adapter.getOperator() == 1
+                && adapter.getSelectionMap().containsKey(contact.getLogin_id())
+                && adapter.getInitselectedMap().containsKey(contact.getLogin_id());
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, RuixinListMutiModel model, RuixinListMutiModel subModel) {
 
@@ -44,6 +56,10 @@
         // contact's picture while the new one loads.
         imageView.showAvatar(FileUtils3.getResourceUri(context, R.drawable.common_avatar_unused),
                 PersonAvatarView.AvatarState.UNUSED);
+        // For the same reason the checkbox drops the previous contact's tick and listener; a
+        // multi-choice bind below sets both again from the selection map.
+        checkBox.setOnClickListener(null);
+        checkBox.setChecked(false);
 
         final ContactBean contact = (ContactBean) subModel.getItem();
         // A fresh identity object for each bind, stored as a view tag; every async callback below
@@ -131,30 +147,18 @@
             //更新checkbox状态
             if (adapter != null && adapter.isChoicePeople()) {
                 checkBox.setVisibility(View.VISIBLE);
-
-                // With operator 1, a contact in both the selection map and the initial selection
-                // map only gets the checkbox_sharepeople_bg background, and setChecked is not
-                // called for it; other selected contacts are shown checked with the normal
-                // background. Any other operator just mirrors membership in the selection map.
-                if (adapter.getOperator() == 1) {
-                    if (adapter.getSelectionMap().size() > 0 && adapter.getSelectionMap().containsKey(contact.getLogin_id())) {
-                        if (adapter.getInitselectedMap().containsKey(contact.getLogin_id())) {
-                            checkBox.setBackgroundResource(R.drawable.checkbox_sharepeople_bg);
-                        } else {
-                            checkBox.setBackgroundResource(R.drawable.checkbox);
-                            checkBox.setChecked(true);
-                        }
-                    } else {
-                        checkBox.setBackgroundResource(R.drawable.checkbox);
-                        checkBox.setChecked(false);
+                applyCheckState(checkBox, contact);
+
+                // A tap that lands on the checkbox itself would otherwise flip the box without
+                // touching the selection map. It is handed to the row instead, so it follows the
+                // same mode checks as a tap anywhere else on the row, and the box is then redrawn
+                // from the map.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.itemView.performClick();
                     }
-                } else {
-                    if (adapter.getSelectionMap().size() > 0 && adapter.getSelectionMap().containsKey(contact.getLogin_id())) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
+                });
             } else {
                 checkBox.setVisibility(View.GONE);
             }
@@ -172,26 +176,9 @@
                             ((Activity)context).finish();
                         }
                     } else if (adapter != null && adapter.isChoicePeople()) {
-
                         // The selection map is keyed by login id and shared with the adapter, so
-                        // toggling edits it in place and the checkbox follows. Under operator 1,
-                        // entries also in the initial selection map are kept, so a preselected
-                        // contact cannot be unchecked; adding stores the contact converted by
-                        // ContactManager.contactToUserInfo.
-                        if (adapter.getSelectionMap().containsKey(contact.getLogin_id())) {
-                            if (adapter.getOperator() == 1) {
-                                if (!adapter.getInitselectedMap().containsKey(contact.getLogin_id())) {
-                                    adapter.getSelectionMap().remove(contact.getLogin_id());
-                                    checkBox.setChecked(false);
-                                }
-                            } else {
-                                adapter.getSelectionMap().remove(contact.getLogin_id());
-                                checkBox.setChecked(false);
-                            }
-                        } else {
-                            adapter.getSelectionMap().put(contact.getLogin_id(), ContactManager.contactToUserInfo(contact));
-                            checkBox.setChecked(true);
-                        }
+                        // toggling edits it in place and the checkbox is redrawn from it.
+                        toggleSelection(checkBox, contact);
                     } else if (adapter.commandType == 1) {
                         PhoneActionUtils.callByLoginId(context, contact.getLogin_id());
                     } else if (adapter.commandType == 2) {
@@ -207,4 +194,39 @@
         }
     }
 
+    /**
+     * Draws the checkbox from the adapter's selection map. Under operator 1 a locked contact gets
+     * the checkbox_sharepeople_bg background and every other contact the normal one; under any
+     * operator the checked state is always set from membership in the selection map, so a
+     * recycled row never keeps the state of the contact it showed before.
+     */
+    private void applyCheckState(CheckBox checkBox, ContactBean contact) {
+        boolean selected = adapter.getSelectionMap().containsKey(contact.getLogin_id());
+        if (adapter.getOperator() == 1) {
+            if (isLockedSelection(contact)) {
+                checkBox.setBackgroundResource(R.drawable.checkbox_sharepeople_bg);
+            } else {
+                checkBox.setBackgroundResource(R.drawable.checkbox);
+            }
+        }
+        checkBox.setChecked(selected);
+    }
+
+    /**
+     * Adds the contact to the selection map, storing it converted by
+     * ContactManager.contactToUserInfo, or removes it when it is already there. A locked contact
+     * stays selected. The checkbox is redrawn from the map afterwards, whatever state it had
+     * flipped itself into.
+     */
+    private void toggleSelection(CheckBox checkBox, ContactBean contact) {
+        if (adapter.getSelectionMap().containsKey(contact.getLogin_id())) {
+            if (!isLockedSelection(contact)) {
+                adapter.getSelectionMap().remove(contact.getLogin_id());
+            }
+        } else {
+            adapter.getSelectionMap().put(contact.getLogin_id(), ContactManager.contactToUserInfo(contact));
+        }
+        applyCheckState(checkBox, contact);
+    }
+
 }
